Building this class to point at an existing common phone configuration takes several statements: create an empty instance, then set either the name or the uuid, and nothing says which of the two is meant to identify it. Nothing quick tells whether an instance carries any identifier at all, so an object with neither can be built and sent without notice. Users want a one-step way to create an instance that refers to a configuration by name or by uuid. They also want an easy check for whether either identifier is present.

The class is a plain JAXB bean with field access. Every mapped field starts null and is set through an ordinary setter. The name is a child element listed first in propOrder, and uuid is the only value written as an XML attribute. Two values can identify a configuration: the name element and the uuid attribute. Today the only way to build an instance is the implicit no-argument constructor followed by setter calls. A caller that only wants to name an existing configuration has to write the same construction and setter sequence each time.

The awkward part is that the class has no notion of identity. Either a name or a uuid is enough to say which configuration is meant, but nothing states this. Nothing checks whether an instance carries one of them. An object with both left null is a perfectly valid bean, and it marshals to an element with no uuid attribute and no name child. That is easy to produce by mistake and hard to spot afterwards.

I want two static factories and one query. The factory byName returns a new instance whose only set field is name. The factory byUuid returns one whose only set field is uuid. The query hasIdentifier returns true when name or uuid is non-null. All three work only with this class's own fields and setters, so they rest on the class's own job and need nothing from XFkType or XVendorConfig, whose shape is defined elsewhere.

I chose static factories over extra constructors because both identifiers are Strings. Two one-argument String constructors cannot coexist. A single String constructor would silently pick one meaning, and a reader of new RCommonPhoneConfig("x") could not tell whether "x" is a name or a uuid. Named factories make that choice visible at the call site. Because a declared constructor is needed anyway to document the JAXB requirement, I also write the public no-argument constructor out explicitly. It behaves exactly like the implicit one it replaces, so new RCommonPhoneConfig() keeps compiling and keeps yielding an all-null instance.

I considered a bean-style name such as isIdentified for the query. Under field access, JAXB does not treat methods as properties, so the name would not leak into the XML either way. Still, hasIdentifier reads less like a boolean field accessor and will not be mistaken for one by other tooling that scans get and is methods. The factories are static, so they never take part in marshalling. No new field is introduced, so propOrder and the XML produced for any instance stay the same.

On nulls, I do not add guards. byName(null) simply yields an instance with nothing set, the same as the no-argument constructor. hasIdentifier then reports false, which is exactly the situation the query exists to catch. Throwing would be a different contract than the rest of the class, whose setters accept null without complaint. An empty string is a non-null value, so hasIdentifier treats it as present. I leave judging its content to the server, just as the setters do.

Here is an example. Today, referring to a configuration named "Lobby Phones" takes an instance creation plus setName("Lobby Phones"), and the resulting object marshals with a name child and no uuid attribute. With the change, byName("Lobby Phones") yields the same field state: name is "Lobby Phones", every other element field is null, and uuid is null. It marshals identically, and hasIdentifier returns true. A second case is a freshly constructed instance with nothing set. Both before and after, it marshals with no name and no uuid, and hasIdentifier now reports false for it.

For byUuid with some uuid value, only the attribute is set. The marshalled form carries the uuid attribute and omits every child element, including name, because the existing comment already states that null fields are left out. If a caller later also sets a name on that instance, both are written, and hasIdentifier stays true. The factories set a starting state and do not stop callers from filling in more fields afterwards.

Two comments become incomplete and need mending. The class Javadoc should mention the new creation path and the query. The remark that every element field starts null is no longer the whole story: an instance from byName starts with its name set. I rewrite it to say so, and I extend the uuid comment to note that byUuid sets only the attribute. The response wrapper that holds an instance of this class only stores and returns it through its field and setter, so it is unaffected. Instances that JAXB creates during unmarshalling still go through the no-argument constructor and get their fields filled directly.

A test should pin down several things. byName sets name and leaves uuid and every other field null. byUuid sets uuid and leaves name null. hasIdentifier is false for a new instance, true after either factory, and false for byName(null). Marshalling a byName result should produce the same XML as an instance built by hand with setName. That confirms the factories add no attributes or elements and that the explicit constructor changes nothing JAXB relies on.

@@ -10,6 +10,11 @@
  * are not called during marshalling and any logic added to them is bypassed. The propOrder list
  * fixes the order of child elements in the XML and must name every mapped field except the
  * attribute; renaming a field without updating it makes JAXB reject the class.
+ * <p>
+ * A configuration is identified either by its name element or by its uuid attribute. When a
+ * request only needs to point at an existing configuration, {@link #byName(String)} and
+ * {@link #byUuid(String)} build an instance with just that identifier set, and
+ * {@link #hasIdentifier()} tells whether an instance carries either of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RCommonPhoneConfig", propOrder = {
@@ -34,7 +39,7 @@
 public class RCommonPhoneConfig {
 
     // Every element field starts null, and a null field is left out of the marshalled XML rather
-    // than written as an empty element.
+    // than written as an empty element. An instance made by byName starts with only name set.
     protected String name;
     protected String description;
     // The unlock password is kept and marshalled as a plain string, just as the class receives it.
@@ -62,11 +67,45 @@
     protected XFkType featureControlPolicy;
     protected XFkType wifiHotspotProfile;
     // This is the only value written as an XML attribute rather than a child element, so it stays
-    // outside propOrder; null leaves the attribute off.
+    // outside propOrder; null leaves the attribute off. An instance made by byUuid starts with only
+    // this attribute set.
     @XmlAttribute(name = "uuid")
     protected String uuid;
 
     /**
+     * Creates an empty configuration with every field null. JAXB uses this constructor when it
+     * unmarshals a response, so it must stay public and take no arguments.
+     */
+    public RCommonPhoneConfig() {
+    }
+
+    /**
+     * Creates a configuration that refers to an existing common phone configuration by name. No
+     * other field is set, so only the name element is marshalled.
+     * 
+     * @param name the name of the configuration
+     * @return a new instance with only the name property set
+     */
+    public static RCommonPhoneConfig byName(String name) {
+        RCommonPhoneConfig config = new RCommonPhoneConfig();
+        config.setName(name);
+        return config;
+    }
+
+    /**
+     * Creates a configuration that refers to an existing common phone configuration by uuid. No
+     * other field is set, so only the uuid attribute is marshalled.
+     * 
+     * @param uuid the uuid of the configuration
+     * @return a new instance with only the uuid property set
+     */
+    public static RCommonPhoneConfig byUuid(String uuid) {
+        RCommonPhoneConfig config = new RCommonPhoneConfig();
+        config.setUuid(uuid);
+        return config;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -426,4 +465,14 @@
         this.uuid = value;
     }
 
+    /**
+     * Tells whether this configuration carries an identifier, that is a non-null name or a
+     * non-null uuid.
+     * 
+     * @return true if name or uuid is set, false if both are null
+     */
+    public boolean hasIdentifier() {
+        return name != null || uuid != null;
+    }
+
 }
